The page's call bridge always returns 0, whatever happens. The page cannot tell a command that ran from one that was ignored, rejected or crashed. The parser is also stricter than the commands need: every message must carry a string value and an integer id, although no command reads id and several never read value. As a result, {"code":701} silently does nothing. A blank phone number or address still opens the dialer or the map.

call should report back: 1 when the command ran, 0 when the code is reserved or unknown, and -1 when the message or command failed. It should require only what each command actually uses.

Today call parses msg as JSON and reads three fields before it reaches the switch. It reads code with getInt, value with getString and id with getInt. The catch block swallows any failure and prints the stack trace, and the method ends with return 0. A null msg also returns 0. So the single return value a JavaScript caller gets is the same for every outcome:

- the dialer opening;
- a malformed message;
- an unknown code;
- a startActivity that throws.

The comment above the return admits as much. For a bridge whose whole purpose is to let the page drive native actions, that leaves the page blind.

The field reading is the second problem. id is read and then never used by any case. Still, a message without it, or with a non-integer id, throws and is dropped. value is needed only by 102 to 105, yet the loading toggles 701 and 702 fail if it is absent. The existing comment says outright that {"code":701} leaves loading unchanged for this reason. A page author who sends the minimal message gets nothing, and today also gets no signal that nothing happened.

The third gap is in the actions themselves. For 102 and 103, an empty value builds the URI "tel:" and opens an empty dialer. For 104 and 105, an empty value starts the map activity with a blank address extra. Both are clearly failed requests rather than successes.

I want call to return a result the page can branch on. I will use three public static final ints: RESULT_DONE as 1, RESULT_IGNORED as 0 and RESULT_FAILED as -1. RESULT_IGNORED keeps the value 0. Any page that compares the result against 0, or ignores it, keeps seeing 0 for the codes that really do nothing.

The method keeps a local result, initialised to RESULT_IGNORED before the try. Each case that performs an action sets it, and the method returns it at the end. The catch sets RESULT_FAILED, and the null check returns RESULT_FAILED directly. The empty cases and codes with no case fall out of the switch with RESULT_IGNORED. I update the comment at case 901 to say so.

I considered two other ways to report back. One is a listenApp callback from the native side, through calljsfunction. The other is to throw, so the bridge surfaces an error. A callback would push a new message into the page's listenApp protocol, which the page already depends on for other codes. Throwing from a @JavascriptInterface method does not reach page script usefully. The return value is already an int and already part of the interface, so giving it meaning is the least invasive option.

For parsing, only code stays mandatory, through getInt. A missing or non-integer code still throws, is caught, and now yields -1. value is read with optString("value", ""), so commands that do not need it no longer depend on it. id is not read at all, because nothing uses it.

Cases 102 and 103 still take the number with jsonmessage.getString("value"). The same goes for 104 and 105 with the address. A dial or map request without value therefore throws, reaches the catch, and returns -1. That is the right answer for a command missing its one argument.

The duplicated intent building moves into two private helpers, dial and showAddress. Each checks for a blank argument with trim().length() == 0. If the argument is blank, the helper logs through AppLog.v with the TAG prefix and returns RESULT_FAILED without starting anything. Otherwise it starts the same intent as today and returns RESULT_DONE.

dial still uses ACTION_DIAL with "tel:" + phone, so "12345" still becomes tel:12345 and the dialer only prefills the number. I move the comment that said this onto the helper. showAddress still starts BaiduMapActivity with the extra named "address".

Because all four action cases now go through the helpers, the local Intent intent is no longer used. I drop it. The other cases are already self-contained: 701 and 702 set loading and then set result to RESULT_DONE. 901 calls finish and then sets RESULT_DONE, and so does -200 after Login_out. If startActivity throws inside a helper, for example when no dialer is installed, the exception propagates to call's catch and the result is -1. Today the same failure returns 0.

Some examples. {"code":701} today throws on the missing value and leaves loading at its old value, returning 0. After the change, loading becomes 1 and call returns 1.

{"code":102,"value":"12345","id":3} today opens the dialer with tel:12345 and returns 0. After the change it opens the same dialer and returns 1.

{"code":103,"value":"","id":1} today opens an empty dialer and returns 0. Now it opens nothing and returns -1.

{"code":999,"value":"x","id":1} returns 0 both before and after. The string "abc" is not JSON, so it returns 0 today and -1 now. A null msg goes from 0 to -1, with the same log line.

A few edge cases. An explicit JSON null for value is read by optString and getString alike as the string "null". That matches the current behaviour of getString, so the helpers would still dial or search for "null". I leave that alone; it is what the page asks for. Whitespace-only values count as blank.

A non-integer id, which today makes the whole message fail, is now simply ignored. That is intended. The phone variable stays, because cases 102 and 103 still assign it.

I also rewrite the comment before code, which described the old three-field rule and the 701 example. It now states that only code is required, that value defaults to the empty string, and that id is not read.

The bridge calls this method on its own thread, as testfun2's comment notes. The helpers call startActivity from that same thread, exactly as the inline code did, so threading is unchanged. BaseWebActivity registers the object with new Contact(this, webView) under the name "contact". The constructor and the method names stay as they are, so that registration and any page calling contact.call keep working.

The constants are public, so native code that inspects the result, or documentation for page authors, can refer to them. The page itself only ever sees the numbers.

A test should pin down each outcome with a stub activity:

- null, "abc" and {"value":"x"} each return -1;
- {"code":701} returns 1 and sets loading to 1, and {"code":702} returns 1 and resets it;
- {"code":100} and an unknown code return 0 and leave loading alone;
- 102 with "12345" starts an ACTION_DIAL intent for tel:12345 and returns 1;
- 102 with "" or "   " starts nothing and returns -1;
- 104 with an address starts the map activity with that extra and returns 1;
- 104 without value returns -1;
- 901 finishes the activity and returns 1.

@@ -37,6 +37,18 @@
 	 * reader share one value.
 	 */
 	public static int loading = 0;
+
+	/** Returned by call when the command ran. */
+	public static final int RESULT_DONE = 1;
+
+	/** Returned by call when the code is reserved and does nothing, or is not known. */
+	public static final int RESULT_IGNORED = 0;
+
+	/**
+	 * Returned by call when msg is null or not JSON, has no integer code, lacks what the command
+	 * needs, or the command throws.
+	 */
+	public static final int RESULT_FAILED = -1;
 
 	public Contact(Activity ctxContext, WebView webview) {
 		this.ctxContext = ctxContext;
@@ -77,12 +89,46 @@
 
 	}
 
+	/**
+	 * Opens the dialer with phone filled in; ACTION_DIAL places no call. For "12345" the URI is
+	 * tel:12345. A blank number opens nothing.
+	 */
+	private int dial(String phone) {
+		if (phone.trim().length() == 0) {
+			AppLog.v(TAG + " no phone number to dial");
+			return RESULT_FAILED;
+		}
+		ctxContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+		return RESULT_DONE;
+	}
+
+	/**
+	 * Opens the map activity with address as the extra named address. A blank address opens
+	 * nothing.
+	 */
+	private int showAddress(String address) {
+		if (address.trim().length() == 0) {
+			AppLog.v(TAG + " no address to show");
+			return RESULT_FAILED;
+		}
+		Intent intent = new Intent(ctxContext, BaiduMapActivity.class);
+		intent.putExtra("address", address);
+		ctxContext.startActivity(intent);
+		return RESULT_DONE;
+	}
+
+	/**
+	 * Runs the command in msg and tells the page what happened: RESULT_DONE when it ran,
+	 * RESULT_IGNORED when the code does nothing or is not known, RESULT_FAILED when msg is null,
+	 * not JSON, has no integer code, lacks what the command needs or the command throws.
+	 */
 	@JavascriptInterface
 	public int call(String msg) {
 		if (msg == null) {
 			AppLog.v(" 访问失败！！！-------------> ");
-			return 0;
+			return RESULT_FAILED;
 		}
+		int result = RESULT_IGNORED;
 		try {
 			JSONObject jsonmessage = new JSONObject(msg);
 
@@ -90,16 +136,13 @@
 
 			String phone = "";
 
-			// code, value and id are all read before the switch, so a message lacking any of them,
-			// or with a non-integer code or id, throws, is caught below and does nothing; for
-			// example {"code":701} leaves loading unchanged because value is missing.
-			int code = jsonmessage.getInt("code"); 
-
-			value = jsonmessage.getString("value");
-
-			int id = jsonmessage.getInt("id");
-
-			Intent intent = null;
+			// Only code is required, and it must be an integer. value defaults to the empty
+			// string, so {"code":701} sets loading; commands that need value fail without it. id
+			// is used by no command and is not read.
+			int code = jsonmessage.getInt("code");
+
+			value = jsonmessage.optString("value", "");
+
 			switch (code) {
 			
 			case 100:
@@ -113,36 +156,28 @@
 			case 102:
 				
 				phone = jsonmessage.getString("value");
-				// ACTION_DIAL only opens the dialer with the number filled in; for value "12345"
-				// the URI is tel:12345.
-				intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-				ctxContext.startActivity(intent);
+				result = dial(phone);
 				
 				break;
 			
 			case 103:
 
 				phone = jsonmessage.getString("value");
-				intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ phone));
-				ctxContext.startActivity(intent);
+				result = dial(phone);
 
 				break;
 			
 			case 104:
 
 				// Codes 104 and 105 both pass value to the map activity as the extra named
-				// address.
-				intent = new Intent(ctxContext, BaiduMapActivity.class);
-				intent.putExtra("address",jsonmessage.getString("value"));
-				ctxContext.startActivity(intent);
+				// address; a blank value opens nothing.
+				result = showAddress(jsonmessage.getString("value"));
 				
 				break;
 
 			case 105:
 
-				intent = new Intent(ctxContext, BaiduMapActivity.class);
-				intent.putExtra("address",jsonmessage.getString("value"));
-				ctxContext.startActivity(intent);
+				result = showAddress(jsonmessage.getString("value"));
 
 				break;
 
@@ -183,10 +218,12 @@
 
 			case 701:
 				loading = 1;
+				result = RESULT_DONE;
 				break;
 
 			case 702:
 				loading = 0;
+				result = RESULT_DONE;
 				break;
 
 			case 801:
@@ -300,8 +337,9 @@
 
 			case 901:
 				// Code 901 closes the host activity; codes with no case, and the empty cases,
-				// leave the switch with no effect.
+				// leave the switch with no effect and call returns RESULT_IGNORED.
 				ctxContext.finish();
+				result = RESULT_DONE;
 				break;
 
 			case 305:
@@ -345,6 +383,7 @@
 
 			case -200:
 				Login_out();
+				result = RESULT_DONE;
 				break;
 
 			case 504:
@@ -355,11 +394,10 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			result = RESULT_FAILED;
 		}
 
-		// Every path returns 0, so the page cannot tell from the return value whether a command
-		// ran.
-		return 0;
+		return result;
 	}
 
 	/**
